Once a progress dialog is on screen, giving its fragment a new title or message does nothing visible. The call succeeds and the new text is stored, but the user goes on reading the old wording, which is misleading when work moves to another step.

An open progress dialog should take on a changed title or message straight away, whether it is given as literal text or as a string resource. Text set before opening must behave as it does today. A dialog opened with no title need not gain a title area later.

The four text methods, two for the title and two for the message, do one thing today: they write into the argument Bundle and return the fragment. The only reader of those values is onCreateDialog, which extracts both texts once and passes them to the new ProgressDialog. After that, nothing connects the Bundle to the dialog. The header comment admits this when it says the values must be set before the dialog is created.

That rule is easy to break, because the methods can be called at any time and never signal that a call came too late. The program already has code that invites it: password recovery sets the title and message on its progress fragment from a loading state, as calls separate from construction. If a second loading state arrives while the dialog is open, its wording is probably lost. I treat this as a fault in the fragment, since a setter that silently does nothing is a poor contract.

Take a fragment set up with withTitle("Connecting") and then shown. The dialog reads "Connecting". A later withTitle("Loading profile") replaces the value under KEY_TITLE, yet the dialog still reads "Connecting". If the dialog is later rebuilt, for example after a rotation, onCreateDialog reads the Bundle again and the title becomes "Loading profile". So the stored state and the screen disagree until something unrelated brings them together. With the new lines, the second call changes the Bundle and then the open dialog, so both say "Loading profile" at once.

The resource form fails in the same way. Suppose the message starts as the literal "Please wait" and withMessage(R.string.loading_data_message) is called with the dialog open. Today the Integer takes the place of the String in the Bundle and the screen keeps "Please wait". Afterwards the Integer is stored, extractString resolves it, and the dialog shows the resource's text.

I put the step from Bundle to dialog into two small private methods, applyTitle and applyMessage, each taking the dialog to write to. The text methods pass getDialog(), and onCreateDialog passes the ProgressDialog it has just constructed. It has to pass that one explicitly, because the fragment does not hold the new dialog until onCreateDialog returns. Sharing the same two methods means a freshly built dialog and an updated one resolve their text by the same rules and cannot drift apart.

Another way would be to keep the ProgressDialog in a field of the fragment. I decide against it because the field would need clearing when the view goes away, or a later call would write to a dismissed dialog. The dialog fragment already tracks its dialog and drops it at that point, so getDialog() gives the right answer without extra bookkeeping. Dismissing and reopening the fragment for every new text would also work, but it would flicker and drag in fragment transactions for what is only a text change.

Before the fragment is shown, getDialog() returns null. applyTitle tests for null, and applyMessage tests instanceof ProgressDialog, which is false for null. The usual chain of calls on a new fragment therefore only fills the Bundle, as it does now. The instanceof test is also needed for its own sake, because setMessage belongs to ProgressDialog and not to Dialog. Resource ids are resolved only when there is a dialog to write to, so getString is not called on a fragment that has no context yet.

One limit comes from the platform. An alert style dialog that opens with no title probably hides its title area during layout, and setting a title afterwards does not bring that area back. I do not work around this; the comment on the literal title method states it, and the text still lands in the Bundle for the next build. The message has no such limit as far as I know, since the progress dialog keeps its message view even when it starts empty. Passing a null String to an open dialog clears the text.

There are two consequences for callers. Setting text on an open dialog now touches views, so it has to happen on the main thread, where a background call used to be harmless. Callers that run background work probably set their text before starting it, but that should be checked. Likewise, an invalid resource id given while the dialog is open now fails at the call and not at the next build. The comments that say resolution happens later, or that values must be set beforehand, need rewording to match.

A test should open the fragment with a title and a message, change each one through both the String and the int form, and check the text on screen after every call. It should also recreate the host and confirm that the latest text survives. A last case should call all four methods on a fragment that was never shown and confirm that nothing throws and that the dialog, once opened, carries the last values given.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog hosted in a dialog fragment. The chained with methods
  * store the title, message and cancelable flag in the fragment's argument Bundle. onCreateDialog
- * reads those values back when it builds the dialog, so they must be set before the dialog is
- * created. Title and message can each be given as literal text or as a string resource id.
+ * reads those values back when it builds the dialog. A title or message given while the dialog is
+ * open is also written to that dialog, so such calls belong on the main thread. Title and message
+ * can each be given as literal text or as a string resource id.
  */
 package com.zalronor.android.common.ui;
 
@@ -33,35 +34,46 @@
         setArguments(new Bundle());
     }
 
+    /**
+     * Sets the title, also on a dialog that is already open. A dialog that was opened without any
+     * title may keep its title area hidden until it is built again.
+     */
     public ProgressFragment withTitle(String pText) {
 
         getArguments().putString(KEY_TITLE, pText);
+        applyTitle(getDialog());
         return this;
     }
 
     /**
      * Stores an Integer under the same key, replacing any String given earlier; extractString
-     * later resolves it through getString.
+     * resolves it through getString once there is a dialog to show it.
      */
     public ProgressFragment withTitle(int iTextResId) {
 
         getArguments().putInt(KEY_TITLE, iTextResId);
+        applyTitle(getDialog());
         return this;
     }
 
+    /**
+     * Sets the message, also on a dialog that is already open.
+     */
     public ProgressFragment withMessage(String pText) {
 
         getArguments().putString(KEY_MESSAGE, pText);
+        applyMessage(getDialog());
         return this;
     }
 
     /**
      * Like the int title overload: the resource id replaces any earlier text and is resolved when
-     * the dialog is built.
+     * the dialog is built, or at once if the dialog is already open.
      */
     public ProgressFragment withMessage(int iTextResId) {
 
         getArguments().putInt(KEY_MESSAGE, iTextResId);
+        applyMessage(getDialog());
         return this;
     }
 
@@ -72,6 +84,28 @@
         // not only to the fragment.
         setCancelable(isCancelable);
         return this;
+    }
+
+    /**
+     * Writes the stored title to the given dialog. Does nothing for null, which is what getDialog
+     * returns as long as the fragment is not shown.
+     */
+    private void applyTitle(Dialog dialog) {
+
+        if (dialog != null) {
+            dialog.setTitle(extractString(getArguments(), KEY_TITLE));
+        }
+    }
+
+    /**
+     * Writes the stored message to the given dialog. Only a ProgressDialog has a message; the type
+     * check also covers null.
+     */
+    private void applyMessage(Dialog dialog) {
+
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(extractString(getArguments(), KEY_MESSAGE));
+        }
     }
 
     /**
@@ -97,14 +131,13 @@
 
         Bundle args = getArguments();
 
-        String title = extractString(args, KEY_TITLE);
-        String message = extractString(args, KEY_MESSAGE);
         // Defaults to cancelable when withCancelable was never called.
         boolean cancelable = args.containsKey(KEY_CANCELABLE) ? args.getBoolean(KEY_CANCELABLE) : true;
 
         ProgressDialog progress = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        progress.setTitle(title);
-        progress.setMessage(message);
+        // getDialog does not know this dialog yet, so it is passed on directly.
+        applyTitle(progress);
+        applyMessage(progress);
         progress.setIndeterminate(true);
         progress.setCancelable(cancelable);
         progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.zalronor_progress_style));
